The REST resource integration tests share one running server and rely on every sequence leaving its resource empty, but they never check this. The generic sequence assumes an empty start without verifying it. The access record test leaves its nested-body record behind. The certificate and error sequences never confirm a final count of 0. Filtered counting is checked only once, and the error cases do not show that rejected requests leave data unchanged. Each sequence should prove it starts and ends empty, clean up everything it creates, and pin filtered counts and the effect of rejected requests.

The class comment promises that several tests share one server and that each sequence deletes what it created and ends with a count of 0. The tests rely on that promise, but they check it only in a few places. checkResource has a comment saying it assumes the resource starts empty, so that a and b are the only entities. The allkeys size of 2 and the count of "2" depend on that. Nothing asserts it, though. A record left over from an earlier test would show up as a wrong allkeys size or a wrong count, several steps away from the real cause.

The gaps are concrete. In accessRecords, checkResource runs first and then a third record is posted with a nested referrerInfo object and an attributes list. That record is read back through its sub-paths and never deleted, so the accessRecords resource is left holding one entity. Nothing fails today because no later sequence counts accessRecords. Running the class again against a server that is still up, or adding another test on that resource, would probably break at the allkeys or count assertions with no clear reason. The same POST also never checks for a 201, unlike the create helper.

publicCertificateInfos creates one certificate, updates it, filters it and deletes it, but stops at the 404 after deletion. It never confirms that the resource is empty again. Its check on the all listing reads index 0 and expects the new guid, which again quietly assumes the certificate is the only one there. otherGuidInBodyIsBadRequestAndMissingRecordNotFound creates a user, tries three failing requests and deletes the user. It checks the status codes but not that the rejected PUT left the email alone, nor that the 404 DELETE of an unknown guid removed nothing.

Filtered counting is also thin. The certificate test shows that count accepts the same filter, params and values as the filtered list, but it checks only a match ("1"). The generic sequence never counts with a filter at all, even though it already builds the filter string and has a value that used to match and no longer does: a is changed to "c" and then "d", so "a" should match nothing.

I want one small helper, assertCount(path, query, expected). It asserts the plain-text body of the count sub-path as String.valueOf(expected), with a null query meaning count everything. This matches how url already treats a null query. The existing inline checks compare DevServer.get(url(path + "/count", ...)) with literal strings, so the helper does exactly what they do while reading as a number. It lets every new check stay one line. I considered a larger helper that would also build the filter from a field and value. But checkResource already holds a filter prefix and appends "&values=...", and the certificate test can be given the same shape. A second way of building the same query string would only add noise.

In checkResource, the first statement becomes assertCount(path, null, 0). The comment about the assumption changes from "assumes" to "needs" and explains that a leftover now fails at that line. As an example, suppose a stray user is left over when users runs. Today the sequence creates a and b and gets through the reads and updates. Whether the paging checks pass depends on ordering, and the first reliable failure is assertEquals(2, ...) on allkeys, which sees 3. With the change it fails immediately with expected "0" and actual "1".

Where the sequence counts "2", I add filtered counts using the filter already in scope. values=b gives 1, values=a gives 0 because a now holds "d", and values=d gives 1. This pins that count honours the filter in the generic sequence, not only for certificates, and that an update really moves an entity out of a filter's reach. For the users resource the three queries end in values=b, values=a and values=d, and the expected bodies are "1", "0" and "1".

After a is deleted and the GET answers 404, I assert a count of 1, so the deletion removed exactly one entity. A second DELETE of the same guid should answer 404, as the error test already expects for a never-created guid, and the count should stay 1. A repeated delete must not reach b. The filtered DELETE of b keeps its existing check that the body is "1", and the final count of "0" goes through the helper.

For accessRecords, the nested-body POST gets assertEquals(201, conn.getResponseCode()) before its body is read as a guid. A failed create then shows up as a status mismatch instead of a strange guid in later URLs. After the referrerInfo and attributes reads, the record is deleted with a 204 expected, and the resource is counted back to 0. The comment above the POST is updated to say the record is removed again. At that point checkResource has just left the resource at 0 and one record was created, so a single delete is enough to restore the promise.

For publicCertificateInfos, the sequence starts with assertCount(path, null, 0). A comment notes that this is what lets the all listing's first element be the new certificate. The filter string is split the way checkResource does it, without a value, and the value is appended per use. The filtered list and the count keep using "&values=c", so they behave exactly as before. An extra count with "&values=b" expects 0, because the multi-field POST replaced the name "b" that the PUT had set. After the 404 on the deleted guid, the count is checked at 0. The existing comment about count accepting the same filter stays true and is extended to explain the 0.

For the error test, the users resource is counted at 0 before the user is created. The users test also runs checkResource on users and ends at 0, so this holds whichever of the two runs first. After the 400 on the mismatched PUT, the email sub-path must still read "x". The rejected body {"guid":"other"} carries no email, so a server that applied part of it would probably leave the field empty or null, and this check catches that. After the two 404s for no-such-guid, the count must still be 1. After the final 204 delete, the count must be 0. The test name still describes what it checks, so I keep it. Other tests might be filtered by that name, and nothing about its purpose changes.

Every existing assertion stays, with the same expected values. The only rewrites are the three inline count checks (two in checkResource and one in the certificate test), which now go through the helper and compare the same strings, and the certificate filter, which now appends "&values=c" at each use instead of carrying it. For those uses the query string is exactly what it was before. The new checks only add expectations: counts at the edges of each sequence, filtered counts for stale and current values, a 201 on the nested create, an unchanged field after a rejected PUT, and a 404 on a repeated delete.

One edge case is the ordering of JUnit 4 tests. They run one after another in a single thread by default, and DevServer.start is called once in @BeforeClass, so the counts at the start of each sequence see whatever the previous test left. That is the point: a leak now fails in the test that follows it, at its first line, with the count in the message. The class comment is updated to say that each sequence first checks that its resource holds nothing, then deletes what it created and ends with a count of 0.

@@ -2,8 +2,8 @@
  * Drives the REST resources of a running development server over HTTP, with the shared credentials
  * added to every request. checkResource runs one create, read, update, page, filter, count and
  * delete sequence against a resource, using one String field. The certificate resource and the
- * error cases have their own sequences. Several tests share one server, so each sequence deletes
- * what it created and ends with a count of 0.
+ * error cases have their own sequences. Several tests share one server, so each sequence first
+ * checks that its resource holds nothing, deletes what it created and ends with a count of 0.
  */
 package com.vellevik.ws.resource.impl;
 
@@ -62,13 +62,22 @@
         return guid;
     }
 
+    private static void assertCount(String path, String query, int expected) throws Exception
+    {
+        // The count sub-path answers with the number as plain text. A null query counts every
+        // entity; a filter query counts only the entities that match it.
+        assertEquals(String.valueOf(expected), DevServer.get(url(path + "/count", query)));
+    }
+
     /**
      * Create, read, update, list, count and delete through one resource, on a String field.
      */
     private static void checkResource(String path, String item, String field) throws Exception
     {
-        // The sequence assumes the resource starts empty: a and b are the only entities, which the
-        // allkeys size of 2 and the count of "2" rely on.
+        // The sequence needs the resource to start empty: a and b are then the only entities, which
+        // the allkeys size of 2 and the count of 2 rely on. A record left behind by an earlier test
+        // fails here rather than as a wrong size further down.
+        assertCount(path, null, 0);
         String a = create(path, field, "a");
         String b = create(path, field, "b");
 
@@ -109,14 +118,24 @@
         assertEquals(1, getJson(path + "/keys", filter + "&values=b").size());
         assertEquals(b, getJson(path, filter + "&values=b").get(item).get(0).get("guid").getTextValue());
         assertEquals(a, getJson(path + "/subset", "guids=" + a).get(item).get(0).get("guid").getTextValue());
-        assertEquals("2", DevServer.get(url(path + "/count", null)));
+        assertCount(path, null, 2);
+        // count takes the same filter as the listings: b still holds "b", nothing holds "a" any
+        // more since a was changed to "d", and a is the one entity holding "d".
+        assertCount(path, filter + "&values=b", 1);
+        assertCount(path, filter + "&values=a", 0);
+        assertCount(path, filter + "&values=d", 1);
 
         assertEquals(204, DevServer.open("DELETE", url(path + "/" + a, null)).getResponseCode());
         assertEquals(404, DevServer.open("GET", url(path + "/" + a, null)).getResponseCode());
+        // Only b is left once a is deleted.
+        assertCount(path, null, 1);
+        // Deleting a again answers 404 and must not remove anything else.
+        assertEquals(404, DevServer.open("DELETE", url(path + "/" + a, null)).getResponseCode());
+        assertCount(path, null, 1);
         // A filtered DELETE returns the number of entities removed as its body: here "1", which is
         // b.
         assertEquals("1", DevServer.body(DevServer.open("DELETE", url(path, filter + "&values=b"))));
-        assertEquals("0", DevServer.get(url(path + "/count", null)));
+        assertCount(path, null, 0);
     }
 
     @Test
@@ -124,12 +143,17 @@
     {
         checkResource("accessRecords", "accessRecord", "appId");
         // An access record can also be created from a body with a nested referrer object and a
-        // list. Each of these is read back through its own sub-path.
+        // list. Each of these is read back through its own sub-path, and the record is then
+        // deleted so the resource is empty again.
         HttpURLConnection conn = DevServer.send("POST", url("accessRecords", null), "{\"referrerInfo\":{\"referer\":\"http://r.example/\"},\"attributes\":[\"a\",\"b\"]}");
+        assertEquals(201, conn.getResponseCode());
         String guid = DevServer.body(conn);
+        assertCount("accessRecords", null, 1);
         assertEquals("http://r.example/", mapper.readTree(DevServer.get(url("accessRecords/" + guid + "/referrerInfo", null))).get("referer").getTextValue());
         // A list field's sub-path returns the list as a JSON array.
         assertEquals("[\"a\",\"b\"]", DevServer.get(url("accessRecords/" + guid + "/attributes", null)));
+        assertEquals(204, DevServer.open("DELETE", url("accessRecords/" + guid, null)).getResponseCode());
+        assertCount("accessRecords", null, 0);
     }
 
     @Test
@@ -172,6 +196,9 @@
     public void publicCertificateInfos() throws Exception
     {
         String path = "publicCertificateInfos";
+        // The resource must start empty, which lets the all listing below find the new certificate
+        // at index 0.
+        assertCount(path, null, 0);
         String guid = create(path, "certName", "a");
         assertEquals("a", getJson(path + "/" + guid, null).get("certName").getTextValue());
         assertEquals(204, DevServer.send("PUT", url(path + "/" + guid, null), "{\"guid\":\"" + guid + "\",\"certName\":\"b\"}").getResponseCode());
@@ -181,24 +208,34 @@
         assertEquals(204, DevServer.send("POST", url(path + "/" + guid, "certInPemFormat=pem&certName=c"), "").getResponseCode());
         assertEquals("pem", DevServer.get(url(path + "/" + guid + "/certInPemFormat", null)));
         assertEquals(guid, getJson(path + "/all", null).get("publicCertificateInfo").get(0).get("guid").getTextValue());
-        String filter = "filter=" + URLEncoder.encode("certName==v", "UTF-8") + "&params=" + URLEncoder.encode("String v", "UTF-8") + "&values=c";
-        assertEquals(guid, getJson(path, filter).get("publicCertificateInfo").get(0).get("guid").getTextValue());
-        // count accepts the same filter, params and values as the filtered list.
-        assertEquals("1", DevServer.get(url(path + "/count", filter)));
+        String filter = "filter=" + URLEncoder.encode("certName==v", "UTF-8") + "&params=" + URLEncoder.encode("String v", "UTF-8");
+        assertEquals(guid, getJson(path, filter + "&values=c").get("publicCertificateInfo").get(0).get("guid").getTextValue());
+        // count accepts the same filter, params and values as the filtered list. The earlier name
+        // "b" matches nothing, since the POST above replaced it.
+        assertCount(path, filter + "&values=c", 1);
+        assertCount(path, filter + "&values=b", 0);
         assertEquals(204, DevServer.open("DELETE", url(path + "/" + guid, null)).getResponseCode());
         assertEquals(404, DevServer.open("GET", url(path + "/" + guid, null)).getResponseCode());
+        // Like the other sequences, this one leaves the resource empty for the tests after it.
+        assertCount(path, null, 0);
     }
 
     @Test
     public void otherGuidInBodyIsBadRequestAndMissingRecordNotFound() throws Exception
     {
+        assertCount("users", null, 0);
         String guid = create("users", "email", "x");
-        // A PUT whose body guid differs from the path guid is rejected with 400.
+        // A PUT whose body guid differs from the path guid is rejected with 400 and changes
+        // nothing: the email still reads "x".
         assertEquals(400, DevServer.send("PUT", url("users/" + guid, null), "{\"guid\":\"other\"}").getResponseCode());
-        // Deleting or reading a guid that was never created answers 404.
+        assertEquals("x", DevServer.get(url("users/" + guid + "/email", null)));
+        // Deleting or reading a guid that was never created answers 404 and leaves the one user in
+        // place.
         assertEquals(404, DevServer.open("DELETE", url("users/no-such-guid", null)).getResponseCode());
         assertEquals(404, DevServer.open("GET", url("users/no-such-guid", null)).getResponseCode());
+        assertCount("users", null, 1);
         assertEquals(204, DevServer.open("DELETE", url("users/" + guid, null)).getResponseCode());
+        assertCount("users", null, 0);
     }
 
 }
